The chat screen loses track of which user it is talking to. If the activity is recreated after a later intent switched the conversation, it goes back to the user from the original launch. A later intent that carries no user id is treated as user 0 instead of being ignored. When the presenter refuses a new id, the activity still records that id as current. I want the screen to keep one consistent chat target: the latest accepted user id should survive recreation, intents without an id should leave the current chat alone, and a refused id should not replace the shown one.

Today the user id is read in two places with two different defaults. In setViewsValue the launching intent's extra is read with a default of -1, and the presenter only gets the id when it is 0 or greater. In onNewIntent the same extra is read with a default of 0, and whatever comes out is passed to mPresenter.setUserId. The existing comment there admits the mismatch: an intent without the extra sends user id 0 to the presenter. That is almost certainly not a real user. It is an artefact of the default.

The second gap is recreation. mUserId lives only in a field, and setViewsValue always overwrites it from getIntent(). onNewIntent never calls setIntent, so after a configuration change the activity probably still sees the intent it was launched with. It re-reads the first user id and gives it to a fresh presenter, even though the user had moved on to another conversation. Nothing is written to the saved instance state, so there is no other source to fall back on. The same is probably true after the process is killed and restored.

The third gap is the empty block under `if (!mPresenter.setUserId(mUserId))`. The boolean result is clearly meant to matter, but nothing happens when it is false. By then mUserId has already been overwritten. The activity's idea of the current user then disagrees with what the presenter is probably still showing. That disagreement would also be carried into saved state once I start saving it.

I want one source of truth for the id and one rule for reading it. I add a NO_USER_ID constant for -1, which replaces the bare -1 that the field comment and setViewsValue use. I also add a readUserId(Intent) helper. It returns NO_USER_ID when the intent is null or lacks the extra, and otherwise returns the extra read with the same default. Using hasExtra rather than relying only on the default makes "no id" explicit. A negative value in the extra still fails the `>= 0` check in the same way it does today.

On top of that comes resolveUserId(Intent, Bundle). A saved id wins over the intent, because the saved value reflects the last id that was accepted, while the intent may be stale. If no saved id exists, it falls back to readUserId(getIntent()). onCreate calls it right after the window flag and before initData, so mUserId is settled before the fragment and presenter are set up. setViewsValue then stops reading the intent itself and uses mUserId. It still creates the presenter on the fragment it found or added, and it still calls setUserId only for ids of 0 or greater.

To save the id I override onSaveInstanceState and put mUserId under a new private key, but only when it is a real id. When no id exists the key is absent, so resolveUserId falls through to the intent exactly as on a first launch. I declare the override public. That matches how onDestroy is declared in this class, and it compiles whether BaseActivity keeps the method protected or has widened it. The key is new and local to this activity's bundle, so no stored format that anything else depends on changes.

onNewIntent becomes the place where the rules come together. It calls super.onNewIntent and setIntent(intent), so getIntent() reflects the latest request. BaseActivity probably does nothing special there, but skipping super in an override like this is fragile. It then reads the id with readUserId. If there is no usable id, it returns and leaves the current conversation untouched. If the presenter is missing, it only records the id. Otherwise it remembers the previous id, stores the new one, and calls setUserId. If that returns false, it restores the previous id, filling the empty block with the obvious meaning: the presenter probably kept its old user, so the activity should too. That reading of false is an inference from the boolean return and should be checked against ChatPresenter.

I considered simply changing the 0 default to -1 in onNewIntent and guarding with `>= 0`. That fixes the first gap only. Recreation would still jump back to the launch user, and the refused-id case would still overwrite mUserId. I also considered moving the resolution into initData, which is empty and runs before setViewsValue. But initData gets no Bundle, so I would need yet another field just to carry savedInstanceState across one call. Resolving in onCreate, where the Bundle is in hand, is simpler.

Take two concrete inputs. Suppose the screen shows user 42 and an intent arrives without the extra. Today mUserId becomes 0 and setUserId(0) is called. After the change readUserId returns -1, onNewIntent returns early, mUserId stays 42, and the presenter is not touched. Second, suppose the activity was launched with user 3 and a later intent switched it to 7, which the presenter accepted, and then the device rotates. Today setViewsValue probably reads 3 from the original intent and the new presenter shows user 3. After the change onSaveInstanceState stores 7, resolveUserId finds it in the Bundle, and the new presenter gets setUserId(7).

The edge cases mostly follow from the `>= 0` rule being applied everywhere. A launch with no extra gives NO_USER_ID, nothing is saved, and a recreation again gives NO_USER_ID. The presenter is created without an id, as before. A saved id always beats a different id in the relaunch intent, which is correct because that intent is the old one. If setUserId refuses the first id from onNewIntent while the screen had no user, mUserId goes back to NO_USER_ID and nothing is saved. The onNewIntent path when mPresenter is null should not happen after onCreate, but I keep it so the id is not lost if it ever does.

Callers see one intended difference. An intent without the user id extra no longer switches the chat to user 0. UserListFragment starts the activity through an intent with ChatActivity as its class, and it presumably sets the extra, so its behaviour should not change. The test helper that sends text through a ChatActivity does not touch the user id at all. The class comment and the comments on mUserId and in onNewIntent describe the old reading behaviour, so I rewrite them to match.

A test should pin down four things. A new intent without the extra leaves mUserId and the presenter unchanged. A new intent with an id that setUserId refuses leaves the previous id in place. The saved state contains the id last accepted and not the one from the launch intent. An activity created from a Bundle holding an id hands that id to the presenter even when its intent carries a different one.

@@ -2,8 +2,10 @@
  * Hosts a ChatFragment in content_frame and connects it to a ChatPresenter for the user id carried
  * by the launching intent. The screen is kept on while it is shown. From creation until
  * destruction it listens on the default EventBus: an end-meeting event shows a dialog with the
- * event's message, and a finish-meeting event closes the activity. A later intent only passes its
- * user id to the existing presenter.
+ * event's message, and a finish-meeting event closes the activity. A later intent that carries a
+ * user id passes it to the existing presenter; one without a user id leaves the current chat alone.
+ * The last accepted user id is kept in the saved instance state and wins over the launching intent
+ * when the activity is recreated.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -24,16 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatActivity extends BaseActivity {
+    private static final String STATE_USER_ID = "chat_state_user_id";
+    private static final long NO_USER_ID = -1;
     private ChatPresenter mPresenter = null;
     /**
-     * -1 means no user id; setViewsValue calls setUserId only when the id is 0 or greater.
+     * NO_USER_ID means no user id; the presenter only gets ids that are 0 or greater.
      */
-    private long mUserId = -1;
+    private long mUserId = NO_USER_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_activity_invitation);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mUserId = resolveUserId(getIntent(), savedInstanceState);
         initData();
         getViews();
         setViewsValue();
@@ -45,12 +50,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The default here is 0, not -1 as in setViewsValue, so an intent without the extra passes
-        // user id 0 to the presenter.
-        mUserId = intent.getLongExtra(ChatContract.EXTRA_USER_ID, 0);
-        if (mPresenter != null) {
-            if (!mPresenter.setUserId(mUserId)) {
-            }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long userId = readUserId(intent);
+        if (userId < 0) {
+            // An intent without a usable user id keeps the conversation that is already shown.
+            return;
+        }
+        if (mPresenter == null) {
+            mUserId = userId;
+            return;
+        }
+        long previousUserId = mUserId;
+        mUserId = userId;
+        if (!mPresenter.setUserId(userId)) {
+            // The presenter refused the new id, so keep remembering the one it still shows.
+            mUserId = previousUserId;
         }
     }
 
@@ -73,10 +88,7 @@
             chatFragment = ChatFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getFragmentManager(), chatFragment, R.id.content_frame);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            mUserId = intent.getLongExtra(ChatContract.EXTRA_USER_ID, -1);
-        }
+        // mUserId was resolved in onCreate from the saved state or the launching intent.
         // A new presenter is made on each call, bound to whichever fragment was found or added.
         mPresenter = new ChatPresenter(chatFragment,this);
         if (mUserId >= 0) {
@@ -97,6 +109,27 @@
     @Override
     protected IPresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Picks the user id the screen should show: a saved id wins over the launching intent, because
+     * that intent does not reflect ids accepted later through onNewIntent.
+     */
+    private long resolveUserId(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            return savedInstanceState.getLong(STATE_USER_ID, NO_USER_ID);
+        }
+        return readUserId(intent);
+    }
+
+    /**
+     * Returns the user id carried by the intent, or NO_USER_ID when there is none.
+     */
+    private long readUserId(Intent intent) {
+        if (intent == null || !intent.hasExtra(ChatContract.EXTRA_USER_ID)) {
+            return NO_USER_ID;
+        }
+        return intent.getLongExtra(ChatContract.EXTRA_USER_ID, NO_USER_ID);
     }
 
     @Override
@@ -121,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserId >= 0) {
+            outState.putLong(STATE_USER_ID, mUserId);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
